The map guide already explains buttons one line at a time, but the map screen cannot get the line for a single button. It would have to repeat the whole Spanish sentence, glyph and description included. We want to ask by the Spanish button label, with or without its glyph, and receive that line with its translations, or nothing if the button has no line. The guide itself must stay unchanged.

The entry for the point tool is keyed by the whole sentence "Punto ● — una sola posición: un árbol semillero, un mojón, una casa, una fuente.", paired with a Traduccion built by bilingual. Code that knows only the label "Punto" therefore has no match: looking for a key equal to "Punto" finds nothing. To show help beside one button, the map screen would have to copy the full sentence, and any later rewording of the guide would break that copy without a compile error.

The key already contains what is needed, because it has the form name, glyph, " — ", description. I add ayudaBotonMapa, which reduces both the requested label and each candidate key to the bare button name and compares the two. The alternative is a second table from button names to sentences, but that would duplicate the Spanish text and could drift from the guide. Changing the pairs to carry a separate name would alter the type of TRADUCCION_GUIA_MAPA, which other code probably reads as it stands. Returning the existing Pair gives the caller the Spanish line and its Traduccion together, so I need not assume anything about the members of Traduccion.

The delicate part is extracting the name. The separator must include its spaces, because the glyph of the line tool, ●—●, contains a long dash itself. With " — " as separator, "Línea ●—● — camino" is cut after the glyph, and trimming trailing characters that are not letters leaves "Línea". Trimming only at the end matters too, since "+ Vértice ⊕" has to keep its leading plus sign and become "+ Vértice".

Under the new lines, ayudaBotonMapa("Punto") and ayudaBotonMapa("Punto ●") both reduce to "Punto" and return the pair whose key begins "Punto ● — una sola posición". A label such as "Capas" returns null, because that button is explained by a section of its own and not by a line of this form. Keys without the separator are excluded before the names are compared, so a section title cannot be returned as if it were the help text. An empty label also gives null, as no button line has an empty name. Comparison stays case-sensitive: the labels are fixed texts, and guessing at variants would only hide a misspelt one.

The shape of these keys now matters to code, so I leave a comment beside the point entry to warn whoever rewords it. The list is only read, so its contents and order do not change. A linear search is enough, since the list is built once and a lookup probably happens only when somebody asks for help. A test should pin down "Punto" with and without its glyph, "Línea ●—●" because of the inner dash, "+ Vértice" because of the leading sign, and null for both "Capas" and an empty label. Whether the labels on the map screen match these Spanish names exactly still has to be checked when the function is wired in.

@@ -32,6 +32,8 @@
         "The first four buttons at the top choose WHAT you are going to draw. Switching mode does not erase what you have already drawn and saved; it only changes what the next vertex will do.",
         "Os quatro primeiros botões de cima escolhem O QUE vai desenhar. Mudar de modo não apaga o que já desenhou e guardou; só muda o que fará o próximo vértice.",
     ),
+    // Button lines keep the form "name glyph — what it does": ayudaBotonMapa reads the name from
+    // the Spanish key, so keep the spaces around the dash when rewording one.
     "Punto ● — una sola posición: un árbol semillero, un mojón, una casa, una fuente." to bilingual(
         "Point ● — a single position: a seed tree, a boundary marker, a house, a spring.",
         "Ponto ● — uma única posição: uma árvore semente, um marco, uma casa, uma nascente.",
@@ -190,3 +192,28 @@
  * and not on every access.
  */
 private fun bilingual(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+/**
+ * Separates the button from its description in the Spanish keys. The spaces are part of it: the
+ * glyph of «Línea ●—●» has a dash of its own.
+ */
+private const val SEPARADOR_BOTON = " — "
+
+/**
+ * The guide line that explains one map button, with its translations, for showing help next to
+ * the button itself. [boton] is the Spanish label, with or without its glyph: «Deshacer» and
+ * «Deshacer ↶» give the same line.
+ *
+ * Returns null when no line of the form "name glyph — what it does" exists for that button. That
+ * includes the buttons explained by a section of their own, such as «Capas».
+ */
+fun ayudaBotonMapa(boton: String): Pair<String, Traduccion>? {
+    val nombre = nombreBoton(boton)
+    return TRADUCCION_GUIA_MAPA.firstOrNull { (texto, _) ->
+        SEPARADOR_BOTON in texto && nombreBoton(texto) == nombre
+    }
+}
+
+/** Drops the description and the trailing glyph; a leading sign, as in «+ Vértice», stays. */
+private fun nombreBoton(texto: String): String =
+    texto.substringBefore(SEPARADOR_BOTON).trimEnd { !it.isLetter() }
